The reflection helpers only see fields declared directly on the entity's own class. Entities that inherit common columns such as a status or id from a base class cannot be read or written by name: the lookup fails, the error is logged, and changeStatus still saves the row unchanged and reports success. Field lookup should also search the superclasses. changeStatus, single and batch, should not save anything or report success when the named field cannot be written. Otherwise callers believe a status change happened when it did not.

Today setFieldValue and getFieldValue both resolve the field with obj.getClass().getDeclaredField(fieldName). That call only returns fields declared on that exact class. For any field that lives on a superclass it throws NoSuchFieldException. The catch blocks log it, so setFieldValue leaves the object untouched and getFieldValue returns null. ORMLite entities commonly share a base class for columns like an id or a status flag, so this is a real gap for a helper whose purpose is changing statuses by field name.

The second half of the problem sits in changeStatus. The single-record version calls setFieldValue, which returns nothing, and then runs dao.update(data) regardless. Its own comment admits that a failed field write is only logged and the update still runs with the old value. Because update matches by id and the row exists, the count comes back as 1 and the method returns true. The caller is told the status changed while the stored row still holds the old value. The batch version does the same per element and ignores the count entirely.

Suppose an entity class extends a base class that declares an int field named status, and a caller asks changeStatus(entity, "status", 2). Under the present lines, getDeclaredField on the subclass throws and the error is logged. The update rewrites the row with its existing status, returns 1, and changeStatus returns true. Under the new lines, the lookup walks from the subclass to its superclass and finds status there. It sets 2, the update persists it, and the method returns true for the right reason. Now suppose the name is misspelled as "stauts". Today the result is again a logged exception, a pointless update and true. After the change, no class in the chain declares the name, nothing is saved, and the method returns false.

For the lookup I want one private helper that both reflection paths share, so they cannot disagree about which fields exist. It starts at the object's class and tries getDeclaredField. On NoSuchFieldException it moves to getSuperclass. It stops before Object, because no entity column can live there, and returns null when nothing matches. Walking the chain with getDeclaredField keeps access to private fields, which is what the existing setAccessible(true) calls rely on. Using getField instead would be simpler but would only see public fields, and entity columns are usually private.

If a subclass redeclares a field with the same name as one on its parent, the nearest declaration wins. That matches today's behaviour for fields on the class itself, so nothing that works now resolves differently. The helper also has to guard against a null or empty name, because getDeclaredField(null) throws NullPointerException rather than NoSuchFieldException. I check TextUtils.isEmpty first and return null.

To let changeStatus know whether the write worked, I could change setFieldValue to return boolean. I prefer to keep its public signature exactly as it is, so any caller elsewhere in the program compiles and behaves as before. Instead I move its body into a private method that returns true only after field.set succeeds. It returns false for a null object, an empty name, a missing field, or any exception from setAccessible or set. The IllegalArgumentException from a value of the wrong type is the most likely of those. setFieldValue simply calls it and ignores the result, so its observable behaviour only widens to inherited fields.

The log texts stay the same. When the field is missing, the lookup no longer throws, so I log "setFieldValue error " and "getFieldValue error  " plus the name explicitly, without a throwable, in the null-field branch. The double space in the getFieldValue message is kept so anything grepping logs still matches. getFieldValue keeps returning null for every failure case. I only adjust its comment to say "no class in the hierarchy declares the field" instead of "the field is missing".

In the single changeStatus, getDao is still called first, then the field is written. If the write fails, the method returns false before any update. Otherwise it keeps the existing dao != null && dao.update(data) == 1 test. If the Dao is null, the in-memory field is still written and false is returned, exactly as today. The comment above it currently says update still runs with the old value, which becomes false, so it has to be rewritten.

The batch changeStatus keeps its per-element loop and its rule that the first failure stops everything and returns false. A failed field write now counts as such a failure. It is logged with the same "changeStatus error " + clazz text used in the catch block, and the loop returns false before updating that element. Earlier elements stay saved and later ones stay untouched, which is the same partial-progress contract the comment already describes for exceptions. I extend that comment to include the new stopping condition.

One edge case changes visibly in the batch path. A null element used to make setFieldValue return silently, and dao.update(null) then ran. Now the write reports failure and the loop stops there with false. Silently skipping a null while reporting overall success is the same misreporting this task is about, so I accept the difference.

The class header comment describes the reflection helpers as letting changeStatus write a named field before saving. I extend it to say that the field is found on the class or any superclass and that the row is saved only after the write succeeded. A reader of the header then learns the new contract.

A test should pin down several cases. Setting and reading a private field declared on a base class through a subclass instance both work. A field redeclared on the subclass resolves to the subclass's copy. An unknown name, a null name, and a value of the wrong type each make changeStatus return false without touching the stored row. In the batch version, a list whose second element fails leaves the first updated and the third unchanged and returns false. A normal status change on a field declared directly on the entity still returns true, as it does today.

@@ -5,7 +5,8 @@
  * singleton. Single-record methods return true only when the DAO reports exactly one affected row,
  * or a created or updated status for createOrUpdate. Batch methods loop over the records inside
  * callBatchTasks and return true unless an exception escapes. Failures are logged, not thrown. The
- * reflection helpers let changeStatus write a named field before saving the row.
+ * reflection helpers find a named field on the entity's class or any of its superclasses, and
+ * changeStatus saves the row only after that field was actually written.
  */
 package com.ixvoro.android.discovery.db;
 
@@ -246,23 +247,53 @@
      * 设置某一个属性值
      */
     public void setFieldValue(Object obj, String fieldName, Object value) {
+        writeField(obj, fieldName, value);
+    }
+
+    /**
+     * Writes the field and reports whether that worked, so changeStatus can avoid saving a row
+     * whose field was never changed.
+     */
+    private boolean writeField(Object obj, String fieldName, Object value) {
         if (obj == null || TextUtils.isEmpty(fieldName)) {
-            return;
-        }
-        try {
-            // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones; an unknown name throws NoSuchFieldException, which is logged and leaves the
-            // object unchanged.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            return false;
+        }
+        try {
+            // The field is searched on the object's class and then up its superclasses; an unknown
+            // name is logged and leaves the object unchanged.
+            Field field = findField(obj.getClass(), fieldName);
             if (field == null) {
-                return;
+                Log.e(tag, "setFieldValue error " + fieldName);
+                return false;
             }
             // Allows private fields to be written as well.
             field.setAccessible(true);
             field.set(obj, value);
+            return true;
         } catch (Exception e) {
             Log.e(tag, "setFieldValue error " + fieldName, e);
         }
+        return false;
+    }
+
+    /**
+     * Looks the field up on the given class first and then on each superclass in turn, so fields
+     * inherited from a base entity can be read and written too; the nearest declaration wins.
+     * Returns null when the name is empty or no class in the chain, Object excluded, declares it.
+     */
+    private Field findField(Class<?> clazz, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,11 +303,15 @@
         if (obj == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        // Stays null when the name is empty, the field is missing or reading fails, so callers
-        // cannot tell these cases from a stored null.
+        // Stays null when the name is empty, no class in the hierarchy declares the field or
+        // reading fails, so callers cannot tell these cases from a stored null.
         Object value = null;
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
+            if (field == null) {
+                Log.e(tag, "getFieldValue error  " + fieldName);
+                return null;
+            }
             field.setAccessible(true);
             value = field.get(obj);
         } catch (Exception e) {
@@ -296,9 +331,11 @@
         try {
             Dao dao = getDao(data.getClass());
             // The field is written in memory first and update then saves the whole object, so
-            // other unsaved changes on data are persisted too; if the field write fails it is only
-            // logged, and update still runs with the old value.
-            setFieldValue(data, fieldName, newValue);
+            // other unsaved changes on data are persisted too; if the field cannot be written,
+            // whether missing from the hierarchy or rejected, no update runs and false is returned.
+            if (!writeField(data, fieldName, newValue)) {
+                return false;
+            }
             return dao != null && dao.update(data) == 1;
 
         } catch (Exception e) {
@@ -317,12 +354,15 @@
         }
 
         // Each element is updated separately, not as a batch, and the update count is ignored; the
-        // first exception stops the loop and returns false, leaving earlier elements saved and
-        // later ones untouched.
+        // first element whose field cannot be written, or the first exception, stops the loop and
+        // returns false, leaving earlier elements saved and later ones untouched.
         for (Object obj : list) {
             try {
                 Dao dao = getDao(clazz);
-                setFieldValue(obj, fieldName, newValue);
+                if (!writeField(obj, fieldName, newValue)) {
+                    Log.e(tag, "changeStatus error " + clazz);
+                    return false;
+                }
                 dao.update(obj);
 
             } catch (Exception e) {
